Cover the member who backs out of the photo picker on the vision board's upload screen. Today both tests that reach the picker answer it with a chosen picture, so nothing checks what happens when the gallery returns with no choice. An app that crashed, uploaded something or left the screen at that point would still pass. We want a case showing that a cancelled pick keeps the member on the upload screen, adds no picture on the server, and lets them ask for a photo again. The existing picture checks must keep everything they assert now.

The picture upload is covered from two sides at the moment. One test uploads a picture and then opens it full screen, and the other goes home while the upload is still under way. Both walk the same road to the gallery: tap `rlUploadVisionPhoto`, accept the advice alert if it shows, wait for `VisionBoardAddEditFragment`, click CHOOSE A PHOTO and take the started request from the shadow activity.

Both then end that road in the same way. They register `PICTURE` for the chosen Uri and call `receiveResult` with `Activity.RESULT_OK` and an intent carrying that Uri. So the only gallery answer these two tests ever give is a successful one, with data attached.

A gallery has another ordinary answer. When the member presses back, Android delivers `Activity.RESULT_CANCELED`, and the result intent is normally null. Code that receives the result and reads the Uri without looking at the result code first fails on exactly that null. Whether the app guards against it is something I still have to check by running the case; the present tests cannot tell me either way.

Concretely, take the two answers side by side. With `RESULT_OK` and `content://media/board.gif`, the present tests go on to wait for a record in `vision_images`, and that stays as it is. With `RESULT_CANCELED` and null, the present tests have nothing to say, because no line sends it. Under the new case that second answer leads to three expectations: the upload screen is still shown, the number of stored pictures is what it was, and the button opens the picker again.

The simplest way to add this would be to copy the road to the gallery a third time. I do not want that. The two existing copies already differ only in their comments, and a third would mean that a change to the advice alert or to the button label has to be followed in three places. The new case needs the road but not its usual ending, so the natural cut is between asking for the photo and answering the request.

That gives two small helpers. `askForPhoto` does everything up to the picker and returns the `ShadowActivity.IntentForResult`, still unanswered. `choosePicture` takes that request and answers it as the tests do today, with the same Uri, the same bytes and the same result code. The two existing tests become a call of one inside the other, and every step they take keeps its order.

I considered a single helper with a flag for cancelled or chosen. It would read worse at the call, and the cancelled case needs the request object anyway, to compare it with the second request. Returning the open request leaves each test free to decide the answer, which is the choice that was missing.

The advice alert needs the same care as before. It may or may not appear, so the helper accepts it only when it exists and `isShowing()` is true. I keep the explanation of this next to the condition in the helper, since that is now the one place where somebody would wonder about it. The comments on registering the bytes and answering as a gallery would move along with their lines too.

For the server side, asserting that `vision_images` is empty is tempting but fragile. The tests in this class probably share one server, and the two uploading tests both leave a picture for user 501. If one of them runs first and its record is still there, an emptiness check fails although the app did nothing wrong. So I count the pictures before asking for the photo and compare afterwards.

With numbers: if the store holds 1 picture when the test begins and the cancelled pick is handled properly, the count stays 1 and the check passes, where an emptiness check would have failed. If the app wrongly uploads something, the count becomes 2 and the comparison of 1 with 2 fails. Starting from a clean store the same comparison is 0 with 0, so the case does not depend on the order in which the tests run.

Timing matters for a check that something does not happen. An upload started by mistake would reach the server a little later, so reading the count straight after the answer could pass too early. There is no record to wait for here, so `waitFor` does not help; I call `AppTestSupport.settle()` first, which the neighbouring tests also use to let late work finish before their last assertion. That is as strong as a negative check can reasonably be in this setup.

The screen check comes after the same settling, and it names `VisionBoardAddEditFragment` rather than merely excluding the home screen. A member who backs out of the gallery has not given up the upload, so throwing them back to the board would be a loss as well. This is the behaviour I expect from the app, but it has to be confirmed when the case first runs. If it fails there, the app is the thing to look at.

Asking again is worth pinning because a half-handled cancel can leave the screen dead, for example behind a progress state that never ends. The test clicks CHOOSE A PHOTO a second time, requires that a new request exists, and requires its action to equal the first one's, so that some other started activity cannot stand in for the picker. It then cancels that one as well and counts once more. I deliberately do not finish with a successful upload: that path is already covered, and stopping at the cancel means the case leaves no picture of its own behind for other tests to find.

Beyond that, only small things follow. `assertNotNull` needs a static import, and the opening comment that lists the helpers should mention the new ones. The assertions of the two uploading tests are not touched: the full-screen picture still has to match the bytes sent, and the member who went home still has to be on `HomeFragment` at the end.

@@ -6,7 +6,8 @@
  * settle until the expected fragment or record appears, because the app's server calls answer
  * later. Helpers read the bell's drawable, find the reminder dialog fragment, count board alarms
  * and download a served picture, so tests can assert both on what the member sees and on what the
- * server kept.
+ * server kept. Others take the member to the photo picker, answer it with a picture and count the
+ * stored pictures, so a test can also let the member back out of the gallery.
  */
 package com.calvedex.squad.achieve;
 
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,39 @@
     private static final byte[] PICTURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00,
             0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x02, 0x02, 0x44, 0x01, 0x00, 0x3B};
 
+    /**
+     * From the board to the gallery: taps upload, accepts the advice alert and asks for a photo.
+     * Returns the picker request the app started for a result. It is not answered yet, so each
+     * test decides what the gallery sends back.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(MainActivity main) {
+        main.findViewById(R.id.rlUploadVisionPhoto).performClick();
+        // The advice alert may or may not appear before the upload screen, so it is accepted only
+        // when it is showing.
+        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
+        if (advice != null && advice.isShowing()) advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> shown(main) instanceof VisionBoardAddEditFragment);
+        click(main, R.id.llAchieveButtons, "CHOOSE A PHOTO");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker as a gallery would, with RESULT_OK and the picture's Uri as the data. */
+    private static void choosePicture(MainActivity main, ShadowActivity.IntentForResult pick) {
+        Uri chosen = Uri.parse("content://media/board.gif");
+        // Registers the picture bytes for the chosen content Uri, so the app reads PICTURE when it
+        // opens that Uri.
+        shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(PICTURE));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /**
+     * How many pictures the server holds for the member. A test that expects no upload compares
+     * two counts, because another test may have left a picture behind.
+     */
+    private static int pictures() {
+        return StubServer.start().store.find("vision_images", "UserId", "501").size();
+    }
+
     private static byte[] fetch(String url) throws IOException {
         // Plain GET on the address. Any status other than 200 yields an empty array, so the
         // comparison fails on content instead of throwing.
@@ -238,22 +273,7 @@
     @Test
     public void uploadsABoardPictureAndShowsIt() throws IOException {
         MainActivity main = openBoard();
-        // The advice alert may or may not appear before the upload screen, so it is accepted only
-        // when it is showing.
-        main.findViewById(R.id.rlUploadVisionPhoto).performClick();
-        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
-        if (advice != null && advice.isShowing()) advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shown(main) instanceof VisionBoardAddEditFragment);
-        click(main, R.id.llAchieveButtons, "CHOOSE A PHOTO");
-        // Captures the picker intent the app started for a result, so the same intent can be
-        // answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        Uri chosen = Uri.parse("content://media/board.gif");
-        // Registers the picture bytes for the chosen content Uri, so the app reads PICTURE when it
-        // opens that Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(PICTURE));
-        // Answers the pick as a gallery would, with RESULT_OK and the Uri as the data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        choosePicture(main, askForPhoto(main));
 
         // Back on the board, the picture opens full screen from the address the board shows; it serves the bytes sent.
         AppTestSupport.waitFor(() -> shown(main) instanceof VisionBoardHome
@@ -270,15 +290,7 @@
     @Test
     public void leavingBeforeTheUploadAnswersKeepsTheApp() {
         MainActivity main = openBoard();
-        main.findViewById(R.id.rlUploadVisionPhoto).performClick();
-        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
-        if (advice != null && advice.isShowing()) advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shown(main) instanceof VisionBoardAddEditFragment);
-        click(main, R.id.llAchieveButtons, "CHOOSE A PHOTO");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        Uri chosen = Uri.parse("content://media/board.gif");
-        shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(PICTURE));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        choosePicture(main, askForPhoto(main));
         // The member goes home at once, before the upload answers.
         main.findViewById(R.id.imgLogo).performClick();
         // Runs the pending fragment transaction now, so the home screen is in place before the
@@ -289,6 +301,30 @@
         AppTestSupport.waitFor(() -> !StubServer.start().store.find("vision_images", "UserId", "501").isEmpty());
         AppTestSupport.settle();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() {
+        MainActivity main = openBoard();
+        int before = pictures();
+        ShadowActivity.IntentForResult pick = askForPhoto(main);
+        // Pressing back in the gallery answers RESULT_CANCELED and brings no intent along.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Settling gives a mistaken upload time to reach the server before the count is read.
+        AppTestSupport.settle();
+        assertTrue(shown(main) instanceof VisionBoardAddEditFragment);
+        assertEquals(before, pictures());
+
+        // The upload screen is still alive: the button opens the same picker once more.
+        click(main, R.id.llAchieveButtons, "CHOOSE A PHOTO");
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(pick.intent.getAction(), again.intent.getAction());
+        // Backing out a second time is as harmless as the first.
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertTrue(shown(main) instanceof VisionBoardAddEditFragment);
+        assertEquals(before, pictures());
     }
 
     @Test
